The KML file methods on Feature3D handle bad paths poorly. toKMLFile throws a bare NullPointerException for a null path. An empty path silently writes a file named ".kml". A path already ending in ".KML" in a different case gets a second extension. A path into a missing folder goes straight to native code with nothing reported. fromKMLFile throws a raw NullPointerException for null and treats a directory as a valid KML file.

Both methods should reject these inputs up front with the same exceptions and resource messages the rest of the class uses. An existing extension in any case should be kept.

Today toKMLFile checks the handle and the parent membership, then works on the path directly. It copies kmlFile into s, appends ".kml" when s.endsWith(".kml") is false, and passes the result to Feature3DNative.jni_ToKMLFile. Nothing looks at the path itself. A null path fails inside endsWith with a NullPointerException that has no message. An empty string passes every check and becomes ".kml", which probably writes a hidden file of that name in the working directory. That is almost certainly not what the caller meant.

The suffix check is case-sensitive, and the existing comment says so. "out" becomes "out.kml", but "a.KML" becomes "a.KML.kml". A user who already chose a KML extension gets a doubled one. File systems and users treat the extension case-insensitively, so the check should too. Under the new code "a.KML", "b.kml" and "c.Kml" are kept as they are. "out" still becomes "out.kml", and "report.kmz" still becomes "report.kmz.kml". I will match the suffix with String.regionMatches with ignoreCase set to true, starting at s.length() minus the extension length. That needs no Locale import and avoids the locale pitfalls of lowercasing. For a path shorter than ".kml" the offset is negative, and regionMatches simply returns false, so the extension is appended as before.

The third gap in toKMLFile is a target inside a directory that does not exist, such as "missing/out.kml". jni_ToKMLFile returns void, so the caller gets no signal at all. Native code probably fails to open the file and gives up quietly. I will resolve the final path with new File(s).getAbsoluteFile().getParentFile(). If that parent is non-null and is not a directory, the method throws IllegalArgumentException. A bare name like "out" resolves to the working directory, which exists, so it keeps working. A root path has a null parent and is left alone.

fromKMLFile has the mirror problems. It builds new File(kmlFile) straight away, so a null path throws the File constructor's own NullPointerException, not one carrying the class's resource message. The existence check uses file.exists(), which is also true for a directory. Calling fromKMLFile with a folder therefore skips the IllegalArgumentException and reaches jni_FromKMLFile. That call probably returns false or fails in a less helpful way. Switching to file.isFile() keeps the current result for existing files and missing paths. It also sends directories down the same "Feature3D_SpecifiedNameNotExists" branch, and the comment above that check needs updating to say so.

Null and blank handling is identical for both methods, so I will put it in one private static helper, checkKMLFilePath, in the internal-methods region. It follows the convention setGeometry already uses. A null argument throws NullPointerException with the "Global_ArgumentNull" message keyed by the parameter name. An argument that fails with a usable handle but bad content throws IllegalArgumentException. For a string that is empty or only whitespace I reuse "Global_ArgumentNull" with IllegalArgumentException rather than inventing a resource key that may not exist in realspace_resources. fromKML already treats kml.trim().length() == 0 as "no input", and the helper uses the same test.

I considered giving fromKMLFile the same soft failure as fromKML, returning false for blank input. But toKMLFile is void and cannot report failure that way. fromKMLFile already throws for a missing file, so an exception for a path that cannot name any file is the consistent choice for both. A blank path is a caller bug, not a KML parse failure.

I also considered trimming the path before use. That would quietly change which file is read or written for callers who really have leading or trailing spaces in a name. So the trim is used only to detect blank input, and the path itself is passed through untouched.

Ordering matters. The new checks go after the handle and parent-membership checks. A disposed feature still reports Handle_ObjectHasBeenDisposed first, the same way setGeometry checks state before its argument. In fromKMLFile the null and blank check comes before new File, so the File constructor never sees null.

Here are concrete values under the present lines and the new ones. toKMLFile(null) today fails with a message-less NullPointerException from endsWith; afterwards it throws NullPointerException with the "Global_ArgumentNull" text for "kmlFile". toKMLFile("") today writes ".kml"; afterwards it throws IllegalArgumentException and nothing is written. toKMLFile("a.KML") today writes "a.KML.kml"; afterwards it writes "a.KML". fromKMLFile on an existing directory today calls native code; afterwards it throws IllegalArgumentException with "Feature3D_SpecifiedNameNotExists" and the cached geometry stays untouched.

Callers will notice these changes, and the Javadoc of both methods should list them with @throws entries. The class header comment should mention that KML file paths are validated before any native call. None of the other code I know of that touches Feature3D uses these two methods. Feature3Ds builds and clears features, and Selection3D builds layer-backed ones, so no existing call site changes. A layer-backed feature has a zero handle and still fails on the handle check before the path is examined.

Tests should cover these cases. For toKMLFile: null, "", "   ", a name without an extension, names ending in ".kml" and ".KML", and a path under a missing directory. For fromKMLFile: null, blank, a missing file, an existing directory and a valid file. They should also confirm that a disposed feature still reports disposal before any path error, and that a successful fromKMLFile still drops the cached geometry.

@@ -6,7 +6,8 @@
  * hands a clone to the native feature, and a successful KML load drops the cache so the next
  * getGeometry rebuilds it. Camera angles cross the native boundary in radians and are exposed in
  * degrees. A feature built from a layer reads field values from that layer's selected object
- * instead.
+ * instead. The KML file methods reject a null, blank or otherwise unusable path before any native
+ * call.
  */
 package com.torrerio.realspace;
 
@@ -605,6 +606,10 @@
      * 
      * @param kmlFile
      *            要保存的 kml 文件路径名称。
+     * @throws NullPointerException
+     *             kmlFile 为 null。
+     * @throws IllegalArgumentException
+     *             kmlFile 为空字符串或仅含空白，或其所在目录不存在。
      * 
      */
     public void toKMLFile(String kmlFile) {
@@ -618,12 +623,21 @@
                 throw new IllegalStateException(messageGar);
             }
         }
+        checkKMLFilePath(kmlFile);
         String kmlExtension = ".kml";
-        // The suffix check is case-sensitive: "out" becomes "out.kml", but "a.KML" becomes
-        // "a.KML.kml". A null path throws NullPointerException here.
+        // The suffix check ignores case: "out" becomes "out.kml", while "a.KML" and "b.kml" are
+        // kept as they are. A path shorter than the extension gives a negative offset, which
+        // regionMatches treats as no match.
         String s = kmlFile;
-        if (s.endsWith(kmlExtension) == false) {
+        if (!s.regionMatches(true, s.length() - kmlExtension.length(), kmlExtension, 0, kmlExtension.length())) {
             s = s + kmlExtension;
+        }
+        // A target inside a missing directory is reported here instead of being handed to native
+        // code, which gives no sign of a failed write.
+        File parentDir = new File(s).getAbsoluteFile().getParentFile();
+        if (parentDir != null && !parentDir.isDirectory()) {
+            String message = InternalResource.loadString("toKMLFile()", "Feature3D_SpecifiedNameNotExists", "realspace_resources");
+            throw new IllegalArgumentException(message);
         }
         Feature3DNative.jni_ToKMLFile(this.getHandle(), s);
     }
@@ -635,6 +649,10 @@
      * 
      * @param kmlFile
      *            要读取的 kml 文件路径名称。
+     * @throws NullPointerException
+     *             kmlFile 为 null。
+     * @throws IllegalArgumentException
+     *             kmlFile 为空字符串或仅含空白，或指定的文件不存在或是目录。
      */
     public boolean fromKMLFile(String kmlFile) {
         if (this.getHandle() == 0) {
@@ -648,10 +666,11 @@
             }
         }
 
-        // Unlike toKMLFile, no ".kml" is appended; a path that does not exist throws
-        // IllegalArgumentException before any native call.
+        checkKMLFilePath(kmlFile);
+        // Unlike toKMLFile, no ".kml" is appended; a path that does not exist, or that names a
+        // directory, throws IllegalArgumentException before any native call.
         File file = new File(kmlFile);
-        if (!file.exists()) {
+        if (!file.isFile()) {
             String message = InternalResource.loadString("fromKML()", "Feature3D_SpecifiedNameNotExists", "realspace_resources");
             throw new IllegalArgumentException(message);
         }
@@ -744,6 +763,21 @@
         return Feature3DNative.jni_IsAvailableName(this.getHandle(), name);
     }
 
+    /**
+     * 检查 KML 文件路径参数：null 抛出 NullPointerException，空字符串或仅含空白抛出
+     * IllegalArgumentException。路径本身不做修剪。
+     */
+    private static void checkKMLFilePath(String kmlFile) {
+        if (kmlFile == null) {
+            String message = InternalResource.loadString("kmlFile", "Global_ArgumentNull", "realspace_resources");
+            throw new NullPointerException(message);
+        }
+        if (kmlFile.trim().length() == 0) {
+            String message = InternalResource.loadString("kmlFile", "Global_ArgumentNull", "realspace_resources");
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     /*
      * 清除Feature3D中所有环境变量
      */
